Changing the picture of a filled slot is unreliable. The result of the dialog's "change image" pick is matched only by a catch-all branch. That branch ignores the request and result codes and picks the target slot from instance flags that are never saved. If the fragment is recreated while the gallery is open (rotation, or the system reclaiming the activity), the flags come back false and the chosen picture is silently thrown away. The change result should be recognised by its own request code and a successful result. It should always land in the slot the user tapped, including after recreation.

Today onActivityResult handles the four first-pick request codes, their cancellations, and the SELECT_URI editor result. Everything else falls into a bare `else`, which is meant for the change-image pick started from the dialog with REQUEST_CHANGE. Inside that branch the slot is chosen by testing slot1Active, slot2Active, slot3Active and slot4Active in that order, each combined with `null != data`. Neither the request code nor the result code is checked there. The change result is identified only by not matching anything else.

The slot flags are plain instance fields. They are set in onClick just before opendialog, and nothing saves them. Android recreates the activity on a configuration change, or when it reclaims a backgrounded activity while the gallery is in front. The fragment is then probably rebuilt through its default constructor, as the host activity creates it with `new Frag_4_5()`. The result is delivered to that fresh instance, where every flag is false. The branch then leaves requestCreator and imageView null, and the picked picture is dropped without a trace. First picks do not suffer from this, because their request codes name the slot. The edit path does not suffer either, because it goes through the static ImageEditingMain.SelectedImg.

Here is an example. The user taps a filled slot 3, so onClick sets ImageEditingMain.ImgID to 3 and slot3Active to true. The user chooses change, and the activity is recreated while the gallery is open. The result then arrives with request code 0, RESULT_OK and a content URI. With the present lines, all four flags of the new instance are false, so image3View keeps the old picture and editImage3 is unchanged. With the new lines, ImgID is still 3 because it is static. selectedImage3, editImage3 and the tag of image3View take the new URI, and the picture is loaded into image3View.

I route by ImageEditingMain.ImgID rather than trying to persist the flags in a saved-instance bundle. onClick assigns ImgID = N in the same moment it sets the flags, and the dialog's edit option already trusts ImgID to name the slot. Between the tap and the change result nothing else writes ImgID, since the only other writers are the first-pick and change-image branches of onActivityResult. Saving four booleans would duplicate a value the program already keeps. It would also still leave the catch-all structure in place.

The branch header becomes `requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && null != data`. The null check moves out of the four inner conditions into this header. REQUEST_CHANGE stays unassigned and therefore 0, which differs from 1, 512, 111, 112 and 20, so the explicit test cannot catch another request. Results that match no branch now do nothing at all. Examples are a slot-1 cancel that carries no data, or an editor cancel. Before, they reached the change branch and did nothing only because data happened to be null or no flag was set.

Inside the branch, the four slot bodies stay as they are. Slots 1 to 3 still defer their Picasso load to the closing guard, slot 4 still loads directly, and nothing is added to ImageList. The redundant `ImgID = N` assignments inside the bodies are left alone. The flags themselves stay, and onClick keeps setting them. Other code may read these package-visible fields, so I do not drop them.

Three comments would become false and need mending. The first is the doc comment on slot1Active/slot2Active, which says the flags route the change result. The second is the comment on REQUEST_CHANGE, which says such a result reaches the final else. The third is the note in the dialog's change handler, which says routing happens by the slot flags. The comment inside the branch gets the same correction.

Edge cases follow. A cancelled change pick, or a non-OK result with data, no longer touches any slot, whereas before a stale flag could have placed a picture in that case. An ImgID outside 1 to 4 leaves every view untouched, because no inner condition matches. A test should pin down the following. With every slot flag false and ImgID 2, a REQUEST_CHANGE RESULT_OK result fills image2View and editImage2. A REQUEST_CHANGE RESULT_CANCELED result with data leaves the slot as it was. A result with an unknown request code changes nothing.

@@ -60,8 +60,9 @@
     public static final int SELECT_URI = 20;
 
     /**
-     * These flags record which slot the dialog was opened for, so a change-image result, which
-     * carries no slot-specific request code, can be routed to the right view.
+     * These flags record which slot the dialog was opened for. They are instance state that is
+     * not saved, so a change-image result is routed by the static ImageEditingMain.ImgID, which
+     * onClick sets at the same moment and which survives a recreation of this fragment.
      */
     boolean slot1Active = false;
     boolean slot2Active = false;
@@ -74,8 +75,8 @@
 
     /**
      * Nothing in this class assigns it, so it keeps the int default of 0. Since 0 matches none of
-     * the codes tested in onActivityResult, a change-image result reaches the final else branch
-     * and is placed by the slot flags.
+     * the other codes tested in onActivityResult, a change-image result is recognised by this code
+     * explicitly and placed in the slot named by ImageEditingMain.ImgID.
      */
     private int REQUEST_CHANGE;
     boolean slot3Active = false;
@@ -106,7 +107,7 @@
             public void onClick(View v) {
 
                 // The result returns with REQUEST_CHANGE as its request code and is routed in
-                // onActivityResult by whichever slot flag onClick set.
+                // onActivityResult by ImageEditingMain.ImgID, which onClick set for this slot.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
                 dialog.dismiss();
 
@@ -250,36 +251,38 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        } else {
-
-            // Change-image path: the first slot whose flag is set receives the new picture. For
-            // example, after tapping a filled slot 2 (slot2Active true, slot1Active false), the
-            // picture goes into image2View. Unlike first picks, nothing is appended to ImageList
-            // here.
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && null != data) {
+
+            // Change-image path: the slot named by ImageEditingMain.ImgID receives the new
+            // picture. onClick sets ImgID before opening the dialog, and because it is static it
+            // still names the slot when this fragment is recreated while the gallery is open,
+            // whereas the instance slot flags would be back to false. For example, after tapping a
+            // filled slot 2 (ImgID 2), the picture goes into image2View. Unlike first picks,
+            // nothing is appended to ImageList here.
             RequestCreator requestCreator = null;
             ImageView imageView = null;
-            if (slot1Active && null != data) {
+            if (ImageEditingMain.ImgID == 1) {
                 selectedImage = data.getData();
                 ImageEditingMain.ImgID = 1;
                 ImageEditingMain.editImage = selectedImage.toString();
                 requestCreator = Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
                 imageView = image1View;
                 image1View.setTag(selectedImage);
-            } else if (slot2Active && null != data) {
+            } else if (ImageEditingMain.ImgID == 2) {
                 selectedImage2 = data.getData();
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = selectedImage2.toString();
                 requestCreator = Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
                 imageView = image2View;
                 image2View.setTag(selectedImage2);
-            } else if (slot3Active && null != data) {
+            } else if (ImageEditingMain.ImgID == 3) {
                 selectedImage3 = data.getData();
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = selectedImage3.toString();
                 requestCreator = Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
                 imageView = image3View;
                 image3View.setTag(selectedImage3);
-            } else if (slot4Active && null != data) {
+            } else if (ImageEditingMain.ImgID == 4) {
                 selectedImage4 = data.getData();
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = selectedImage4.toString();
